When a partner-app message is rebuilt from a parcel, its lists are always read with the platform's class loader. Even a caller who hands the parcel an app class loader has it ignored, so a list holding an element type defined by the app cannot be restored. Let a supplied class loader be used for the recipient and attachment lists. Reading without one, and the order of the fields, must stay exactly as they are.

The creator implements plain `Parcelable.Creator`, whose only reading method receives the parcel and nothing else. With no loader to work from, `createFromParcel` reads all five lists with `ArrayList.class.getClassLoader()`, and the comment there admits the consequence: element classes defined by the app are not found. The caller cannot help, because Android passes the loader given to `readParcelable` on to a creator only if that creator implements `Parcelable.ClassLoaderCreator`. For any other creator it is dropped at this step.

`ClassLoaderCreator` extends `Creator` and adds a `createFromParcel` that also takes a `ClassLoader`, so it fits the gap exactly, and code that holds this object as a `Creator` still compiles. I considered hard-wiring the app's own loader, for example that of `MessageInfoFromPartnerApp`, in place of the one from `ArrayList`. That would change what the existing one-argument method resolves for everybody and would still ignore the caller's choice. Taking the loader from the caller leaves the default alone.

The field order matters more than anything else here, since a parcel carries no field names. `createFromParcel` currently spells out the same sequence that `readFromParcel` already holds, and a second reading method would tempt me into a third copy. I would rather give `readFromParcel` a loader parameter and have both public methods go through it. The order then lives in one place: to, cc, bcc, attachments, attachment names, subject, body. Nothing about the written form changes, so the writing side needs no adjustment.

Take an attachment list with one element of a `Parcelable` class defined by the app, read through `readParcelable` with the app's loader. Under the present lines the lookup goes to the platform loader, the class is not found, and the read fails with a `BadParcelableException` before the subject and body are reached. Under the new lines the app's loader is used for that list, the element is rebuilt, and reading carries on to the subject and body. A to list with a single `String` gives the same one-element list before and after, with either loader.

The supplied loader may be null, as `readParcelable(null)` is legal. In that case I fall back to the one-argument method, so platform types keep resolving as they do today. A non-null loader is used as given. An ordinary app loader delegates to the platform one, so platform element types are still found; a loader that does not delegate could behave differently, but that would be the caller's deliberate choice. `ClassLoaderCreator` arrived in API level 13, so the project's minimum level still has to be checked against that, though it is probably higher.

A test should write a message whose attachment list holds an app-defined `Parcelable`, read it with the app's loader, and check the element as well as the subject and body after it. Further cases should read lists of strings through the one-argument method and with a null loader, and expect equal results from both. Distinct values in all seven fields would also catch any slip in the order.

@@ -3,6 +3,9 @@
  * are read in a fixed order: the to, cc and bcc lists, the attachment list, the attachment name
  * list, then subject and body. The writing side must write them in the same order, or values land
  * in the wrong fields.
+ *
+ * When the caller supplies a class loader, the lists are read with it, so they may hold element
+ * classes defined by the app.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -11,14 +14,14 @@
 
 import java.util.ArrayList;
 
-final class MessageInfoFromPartnerAppCreator implements Parcelable.Creator {
-    private static MessageInfoFromPartnerApp readFromParcel(Parcel parcel) {
+final class MessageInfoFromPartnerAppCreator implements Parcelable.ClassLoaderCreator {
+    private static MessageInfoFromPartnerApp readFromParcel(Parcel parcel, ClassLoader loader) {
         MessageInfoFromPartnerApp ret = new MessageInfoFromPartnerApp();
-        ret.setToList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setCcList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setBccList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setAttachmentList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setAttachmentNameList(parcel.readArrayList(ArrayList.class.getClassLoader()));
+        ret.setToList(parcel.readArrayList(loader));
+        ret.setCcList(parcel.readArrayList(loader));
+        ret.setBccList(parcel.readArrayList(loader));
+        ret.setAttachmentList(parcel.readArrayList(loader));
+        ret.setAttachmentNameList(parcel.readArrayList(loader));
         ret.setSubject(parcel.readString());
         ret.setBody(parcel.readString());
         return ret;
@@ -30,17 +33,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        MessageInfoFromPartnerApp ret = new MessageInfoFromPartnerApp();
         // The class loader of ArrayList resolves platform types such as String inside the lists.
-        // Element classes defined by the app would not be found.
-        ret.setToList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setCcList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setBccList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setAttachmentList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setAttachmentNameList(parcel.readArrayList(ArrayList.class.getClassLoader()));
-        ret.setSubject(parcel.readString());
-        ret.setBody(parcel.readString());
-        return ret;
+        // Element classes defined by the app are found only when the caller supplies a loader.
+        return readFromParcel(parcel, ArrayList.class.getClassLoader());
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel passes on whatever loader its caller gave, which may be null.
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        return readFromParcel(parcel, loader);
     }
 
     @Override
